The job detail screen only ever offers the first 200 jobs of the list. The request is fixed to page 1 with 200 entries, so any job beyond that is silently left out and the user has no way to know.

Please make the screen receive the complete list, in order and in a single delivery, up to a ceiling of 2000 jobs. Lists shorter than 200 should cost no extra request. If a later part of the list cannot be loaded, show what did arrive, without an error message. A failure at the very start stays silent, as today.

The list request in getJobs puts type 1, pageSize 200 and pageNum 1 into its parameter map, and all three are literals. The reply is parsed into a JobListBeen, and whatever sits in page.list goes straight to the view. Nothing looks at how many entries came back, so a full page is treated the same way as a complete list. The comment there even states the limit, which makes the truncation a known property of the code but not one the user ever learns about.

The size of the page is the only clue I can safely rely on to decide whether more jobs exist. The page object probably carries a total or a last-page marker as well, but these lines only use its list, and I do not want to build on a field I would have to guess. A page with fewer than 200 entries is the last one; a page with 200 may have a successor. That rule costs one additional request when the count is an exact multiple of 200, which I accept.

Simply raising pageSize is the tempting shortcut, and I reject it. It moves the cut-off instead of removing it, and the server may well cap the size, in which case the larger number changes nothing. The request already has a pageNum parameter, so walking the pages uses the interface as it stands and sends the same keys with the same meaning.

The next question is how the view gets the result. I could call getJobList once per page, but its name and its single use today suggest that it sets the list, and a view that replaces its content would end up showing only the last page. PostDetailActivity implements the view interface, and I would have to check how it treats repeated calls. Collecting all pages and calling getJobList once avoids the question. The cost is that a long list appears later than its first page could, which seems fair for a list that is complete when it appears.

For the collecting itself I keep the parsed JobListBeen objects in an ArrayList and pass it from one page request to the next. Each call of getJobs starts with a fresh collection, so two overlapping loads cannot mix their pages. Holding it in a presenter property would need a reset at the right moment and would break exactly in that overlap. When the walk ends, the lists are flattened in page order into a new ArrayList. A missing page or list contributes nothing, so the view still gets an empty collection, never null, in the case the present fallback covers.

The public getJobs keeps its signature and becomes the starting point for page 1, while a private loadJobPage takes the page number. That matters because the activity creates this presenter and probably reaches getJobs directly or through the detail load; either way its call compiles and behaves as before, apart from the longer list.

Two server behaviours could make a naive walk go wrong. One is a server that ignores pageNum or always has another full page, so I set a ceiling of 10 pages, which is 2000 jobs. The other is a server that answers a page number past the end with the last page again. With exactly 200 jobs, page 2 would then repeat page 1, and the view would get every job several times, which is worse than today. So each later page is compared with the one before it, and a repeat ends the walk without being added. I compare only the serialised entries, because the surrounding page data may differ even when the jobs do not.

Failures need a decision too. At present callBackFail in this request does nothing. For page 1 I keep that: nothing has been collected, so the view is not called and no message is shown. If page 2 or a later one fails, dropping the pages already in hand would leave the user with less than the present code gives, so the collected part is delivered, still without a message. There is also the closed screen: the view reference is nullable, and a chain that keeps asking for pages for nobody is waste, so a next page is requested only while a view is attached.

Take a list of 230 jobs. Under the present lines there is one request, page 1, and getJobList receives 200 entries; the last 30 never show. Under the new ones page 1 returns 200, page 2 returns 30, which is below 200, and getJobList is called once with 230. If page 2 fails, it receives the 200 from page 1. With 35 jobs there is one request and a list of 35 both before and after.

One weakness remains. If a job is added on the server between two page requests, the entries may shift, and a job from the end of one page can show up again at the start of the next. Removing such duplicates needs a job identity that these lines do not give me, and I would rather leave a rare double entry than guess at a key.

A test with a fake service and a recording view should pin down the count and order of entries and the number of requests for 35, 200, 230 and 400 jobs. The 200 case should run twice, once with an empty second page and once with a repeated one, and give 200 entries both times. Further cases are a failure on page 1 with no view call, a failure on page 2 with the first 200 delivered, an endless source of differing full pages stopping after request 10, and a view detached after page 1 with no second request.

@@ -4,7 +4,8 @@
  * apply request. Each request serialises a parameter map with fastjson, sends that string as the
  * body, also passes it with the endpoint path to NetConfig.getRequestHead, and handles the reply
  * in a LoadingCallBack. The view is reached through a nullable reference, so replies that arrive
- * with no view attached are dropped.
+ * with no view attached are dropped. The job list is fetched page by page and handed to the view in
+ * one piece; once the view is detached, no further page is requested.
  */
 package com.quavavia.lib_preferred.mvp.presenter
 
@@ -24,6 +25,14 @@
 import play.lq_empty.base.net.call_back.LoadingCallBack
 
 class PostDetailPresenter : BasePreferredPresenter<IPostDetailView>() {
+    private companion object {
+        const val FIRST_JOB_PAGE = 1
+        const val JOB_PAGE_SIZE = 200
+
+        // Ends the page walk even if the server never returns a short page.
+        const val MAX_JOB_PAGES = 10
+    }
+
     fun jobDetail(context: Context, jobId: Int) {
         val map: HashMap<String, Any> = HashMap()
         map["id"] = jobId
@@ -44,26 +53,59 @@
     }
 
     fun getJobs(context: Context) {
+        loadJobPage(context, FIRST_JOB_PAGE, arrayListOf())
+    }
+
+    // Requests one page and goes on to the next while pages come back full. The pages collected so
+    // far travel along in loaded, so overlapping calls of getJobs never mix their results.
+    private fun loadJobPage(context: Context, pageNum: Int, loaded: ArrayList<JobListBeen>) {
         val map: HashMap<String, Any> = HashMap()
         map["type"] = 1
-        map["pageSize"] = 200
-        map["pageNum"] = 1
+        map["pageSize"] = JOB_PAGE_SIZE
+        map["pageNum"] = pageNum
         getApiService(context).getJobs(JSON.toJSONString(map), NetConfig.getRequestHead(context, JSON.toJSONString(map), "/goodSelect/getJobs"))
             .callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val been = JSON.parseObject(responseBeen.data, JobListBeen::class.java)
-                    // A missing page or list becomes an empty list, so the view always gets a
-                    // non-null collection; the request asks for page 1 with up to 200 entries.
-                    view?.getJobList(been.page?.list?: arrayListOf())
+                    // A server may answer a page number past the end with the last page again;
+                    // that page must not be added twice.
+                    if (isRepeatedPage(been, loaded.lastOrNull())) {
+                        showJobs(loaded)
+                        return
+                    }
+                    loaded.add(been)
+                    val count = been.page?.list?.size ?: 0
+                    // A full page may have a successor, a shorter one is the last.
+                    if (view != null && count >= JOB_PAGE_SIZE && pageNum < MAX_JOB_PAGES) {
+                        loadJobPage(context, pageNum + 1, loaded)
+                    } else {
+                        showJobs(loaded)
+                    }
                 }
 
-                // Failures here are silent; only the detail request reports errors to the user.
+                // Failures here show no message. If a later page fails, the pages that did arrive
+                // are still shown; if the first one fails, the view is not called.
                 override fun callBackFail(e: Throwable, msg: String) {
-
+                    if (loaded.isNotEmpty()) {
+                        showJobs(loaded)
+                    }
                 }
             })
     }
 
+
+    // Compares the entries only, as the data around them may differ even when the jobs do not.
+    private fun isRepeatedPage(been: JobListBeen, previous: JobListBeen?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return JSON.toJSONString(been.page?.list) == JSON.toJSONString(previous.page?.list)
+    }
+
+    // A missing page or list adds nothing, so the view always gets a non-null collection.
+    private fun showJobs(pages: List<JobListBeen>) {
+        view?.getJobList(ArrayList(pages.mapNotNull { it.page?.list }.flatten()))
+    }
 
     fun tipDialog(mContext: Context,msg:String,followOnClick:PreferredTipDialog.TipOnClick?) {
         val pop = XPopup.Builder(mContext)
